For a type 0 booking at the intermediate pickup statuses 20, 21 and 22, the home-screen map shows the customer's name instead of the pickup contact's name, even when a "PICKUP" contact with a name is set. The stored phone follows the same rule. Everywhere else the organizer treats 20 to 22 as part of the pickup leg, so the courier sees the wrong party for that stretch.

The contact should be recognised at every pickup status, for both the name and the phone.

A contact without a type should also fall back to the customer. Today it throws while the organizer is being built.

The organizer picks the name and phone to show for a booking in two parallel static methods, getName and getPhone. Both switch on the booking type. For types 2, 3 and 4 they return the business while the status is 1, 2, 20, 21 or 22, and the customer otherwise. For type 0 they check for a contact with a non-empty name. If there is one, they use that contact when its type matches the current leg. The pickup leg there is tested as status 1 or 2 only, and the delivery leg as status 3 or 4. Anything that does not match breaks out to the customer fallback.

This pickup test is narrower than the one used everywhere else. The type 2–4 branch directly above it counts 20, 21 and 22 as pickup stages. So do the constructor's main switch, getSecondLine, getConfirmPhaseStep, getStatusText and getWtdText. The comment in getName even admits that type-0 statuses 20 to 22 fall through to the customer name. It reads like a description of an accident, not a rule. For a pickup-and-deliver booking whose pickup contact is someone other than the customer, the courier sees the customer's name during those three statuses. At 1 or 2, and again at 3 or 4, the right party is shown. The map fragment puts getName straight into its name label, so the flicker to the wrong person is visible.

Take a type 0 booking at status 21 with a contact whose name is non-empty and whose type is "PICKUP". Today getName skips the first inner condition because 21 is neither 1 nor 2. It skips the second because 21 is neither 3 nor 4. It breaks and returns getCustomerName, and getPhone likewise returns getCustomerMobile. After the fix the same booking yields the contact's name and getFullMobile. At status 2 with the same contact, both today and afterwards give the contact. At status 3 with a "PICKUP" contact, both give the customer, because the leg does not match.

There is a second weakness in the same lines. The type check is written as activeBooking.getContact().getType().equals("PICKUP"), so a contact that has a name but no type throws a NullPointerException. That happens inside the constructor, before any getter can be called. Other parts of the file compare strings the other way round, as in "PHOTO".equals(...), "TERMINAL".equals(...) and "LINK_TO_PAY".equals(...). Writing the contact check the same way makes a typeless contact simply match no leg, so the booking falls back to the customer. Today such a contact only survives at statuses where the status test fails first and short-circuits the call. At statuses 1 to 4 it crashes. That includes status 4, where getSecondLine also calls getName.

I could fix the bug in place by adding 20, 21 and 22 to both inner conditions, in getName and again in getPhone. That would leave four hand-maintained copies of the pickup status list inside these two methods. The getPhone javadoc promises that the phone always belongs to the same party as the name, and today that holds only because the two bodies are kept identical by hand. This bug is exactly what drift between such lists looks like. So I want one place that says what a pickup stage is and one place that decides whether the type-0 contact applies. Then getName and getPhone ask the same question and differ only in which field they return.

I add three small private static helpers just before getNextStatus. isPickupStage is a switch over 1, 2, 20, 21 and 22 returning true, in the same case-list style the file already uses. isDeliveryStage returns whether the status is 3 or 4. contactMatchesStage takes the booking and returns false when the contact is null, its name is null or its name is empty. Otherwise it returns "PICKUP".equals on the contact type for a pickup stage, "DELIVERY".equals on it for a delivery stage, and false for any other status. Its guard is the existing non-empty-name condition turned around, so contacts with an empty name still never count.

In getName the type 2, 3 and 4 branch now calls isPickupStage instead of listing five comparisons. That branch behaves exactly as before, since the set is identical. The type 0 branch returns the contact's name when contactMatchesStage is true and otherwise breaks to the customer fallback as it does now. Type 6 and the default branch are untouched. getPhone gets the same shape, returning getBusinessMobile, getCustomerMobile or the contact's getFullMobile in the corresponding spots. Because both methods now call the same predicate, the name and the phone cannot disagree about which party they describe.

I deliberately leave the constructor's switch and the text helpers alone. They already list 20, 21 and 22 with the pickup cases, and rewriting them around the new predicate would change nothing observable. The only behaviour I want to move is the type-0 contact selection. getNextStatus and getNextStatusText also leave 20 to 22 empty. That looks intentional, since the phase control is INVISIBLE at those statuses, so I do not touch them either.

The comments have to follow. The getName javadoc gains the explicit list of pickup statuses. The inline comment in the type 0 case currently says the pickup contact counts at status 1 or 2. It must now say any pickup stage. The trailing comment claiming that statuses 20 to 22 fall to the customer becomes false, so it shrinks to the plain statement that non-matching cases fall back. The getPhone javadoc now says the phone shares the contact decision with getName, not that it mirrors it branch by branch. Its first clause would no longer be accurate after the bodies stop being copies.

Other edge cases. A type 0 booking at status 0 or 5 still gets the customer, because contactMatchesStage returns false for statuses in neither group. A "DELIVERY" contact at status 20 gets the customer, as it would at status 1 today. A type 2, 3 or 4 booking never consults the contact, as before. Each contact getter is still called at the point it was called before, so no new calls reach the model beyond the one getType that used to be able to throw.

Callers are unaffected in shape. getName is still the public accessor the map fragment reads, and the secondLine at status 4 still comes from getName. The only values that differ are type-0 bookings at statuses 20, 21 and 22 with a matching "PICKUP" contact, which now get the contact. A contact with a null type no longer aborts construction. The phone field has no public getter here, but it stays consistent with the name.

A test should build a type 0 booking with a named "PICKUP" contact and assert the organizer's name at statuses 1, 2, 20, 21 and 22 is the contact's name, and at 3 and 4 is the customer's. A mirror case with a "DELIVERY" contact should show the contact only at 3 and 4. Another case should cover a named contact with a null type at status 1 and assert that construction succeeds and the customer name is returned. An empty contact name at status 20 should still fall back to the customer. For completeness, a type 3 booking at status 22 should still give the business name, which pins down that the shared predicate did not change the marketplace branch.

@@ -199,7 +199,8 @@
 
     /**
      * Picks the party to show. For types 2, 3 and 4 it is the business while the status is a
-     * pickup stage, and the customer after that. Type 6 and unknown types use the customer.
+     * pickup stage (1, 2, 20, 21 or 22), and the customer after that. Type 6 and unknown types use
+     * the customer.
      */
     private static String getName(ActiveBooking activeBooking){
 
@@ -207,36 +208,21 @@
             case 2:
             case 3:
             case 4:
-                if(activeBooking.getCurrentStatus()==1
-                        || activeBooking.getCurrentStatus()==2
-                        || activeBooking.getCurrentStatus()==21
-                        || activeBooking.getCurrentStatus()==20
-                        || activeBooking.getCurrentStatus()==22)
+                if(isPickupStage(activeBooking.getCurrentStatus()))
                     return activeBooking.getBusinessName();
                 else
                     return activeBooking.getCustomerName();
 
             case 6:return activeBooking.getCustomerName();
             // For type 0 the contact's name is used only when it is non-empty and the contact's
-            // type matches the current leg: "PICKUP" at status 1 or 2, "DELIVERY" at 3 or 4.
-            // Example: status 3 with a "PICKUP" contact falls back to the customer name.
-            case 0:
-                if(activeBooking.getContact() !=null
-                            && activeBooking.getContact().getName()!=null
-                            && activeBooking.getContact().getName().length()>0) {
-
-                    if ((activeBooking.getCurrentStatus() == 1
-                            || activeBooking.getCurrentStatus() == 2)
-                            && activeBooking.getContact().getType().equals("PICKUP"))
-                        return activeBooking.getContact().getName();
-
-                    else if((activeBooking.getCurrentStatus()==3
-                            || activeBooking.getCurrentStatus()==4)
-                            && activeBooking.getContact().getType().equals("DELIVERY"))
-                        return activeBooking.getContact().getName();
-                }
-                // Every type-0 case that does not match, including statuses 20 to 22, breaks out
-                // to the customer-name fallback below.
+            // type matches the current leg: "PICKUP" at any pickup stage (1, 2, 20, 21 or 22),
+            // "DELIVERY" at 3 or 4. Example: status 3 with a "PICKUP" contact falls back to the
+            // customer name.
+            case 0:
+                if(contactMatchesStage(activeBooking))
+                    return activeBooking.getContact().getName();
+                // Every type-0 case that does not match breaks out to the customer-name fallback
+                // below.
                 break;
 
             default:
@@ -246,8 +232,8 @@
     }
 
     /**
-     * Mirrors getName branch for branch, still testing the contact's name, so the phone always
-     * belongs to the same party as the name.
+     * Uses the same pickup-stage test and the same contact check as getName, still testing the
+     * contact's name, so the phone always belongs to the same party as the name.
      */
     private static String getPhone(ActiveBooking activeBooking){
 
@@ -255,31 +241,15 @@
             case 2:
             case 3:
             case 4:
-                if(activeBooking.getCurrentStatus()==1
-                        || activeBooking.getCurrentStatus()==2
-                        || activeBooking.getCurrentStatus()==21
-                        || activeBooking.getCurrentStatus()==20
-                        || activeBooking.getCurrentStatus()==22)
+                if(isPickupStage(activeBooking.getCurrentStatus()))
                     return activeBooking.getBusinessMobile();
                 else
                     return activeBooking.getCustomerMobile();
 
             case 6:return activeBooking.getCustomerMobile();
             case 0:
-                if(activeBooking.getContact() !=null
-                        && activeBooking.getContact().getName()!=null
-                        && activeBooking.getContact().getName().length()>0) {
-
-                    if ((activeBooking.getCurrentStatus() == 1
-                            || activeBooking.getCurrentStatus() == 2)
-                            && activeBooking.getContact().getType().equals("PICKUP"))
-                        return activeBooking.getContact().getFullMobile();
-
-                    else if((activeBooking.getCurrentStatus()==3
-                            || activeBooking.getCurrentStatus()==4)
-                            && activeBooking.getContact().getType().equals("DELIVERY"))
-                        return activeBooking.getContact().getFullMobile();
-                }
+                if(contactMatchesStage(activeBooking))
+                    return activeBooking.getContact().getFullMobile();
                 break;
 
             default:
@@ -288,6 +258,49 @@
         return activeBooking.getCustomerMobile();
     }
 
+
+    /**
+     * The pickup leg: statuses 1 and 2 and the intermediate pickup statuses 20, 21 and 22, the
+     * same group the constructor's switch and the text helpers use.
+     */
+    private static boolean isPickupStage(int status){
+        switch (status){
+            case 1:
+            case 2:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The delivery leg: statuses 3 and 4.
+     */
+    private static boolean isDeliveryStage(int status){
+        return status==3 || status==4;
+    }
+
+    /**
+     * True when the booking has a contact with a non-empty name whose type belongs to the current
+     * leg: "PICKUP" at a pickup stage, "DELIVERY" at a delivery stage. A contact without a type
+     * matches no leg, and statuses outside both legs never match.
+     */
+    private static boolean contactMatchesStage(ActiveBooking activeBooking){
+        if(activeBooking.getContact()==null
+                || activeBooking.getContact().getName()==null
+                || activeBooking.getContact().getName().length()==0)
+            return false;
+
+        int currentStatus = activeBooking.getCurrentStatus();
+        if(isPickupStage(currentStatus))
+            return "PICKUP".equals(activeBooking.getContact().getType());
+        if(isDeliveryStage(currentStatus))
+            return "DELIVERY".equals(activeBooking.getContact().getType());
+        return false;
+    }
 
     /**
      * Example: status 3 gives "4". Statuses 20, 21 and 22 are not listed, so they get an empty
